The speech channel tests can pass for the wrong reason. When a test starts a second recognition, nothing shows that the recognizer it then inspects belongs to that recognition, so a destroyed one left over from the first would satisfy the cancel and error checks. The error check also looks only at the most recent event, so a stray event before it goes unnoticed. Each recognition should be judged on its own live recognizer and its own complete list of events. Starting again after a cancel, and engine teardown during a later recognition, should be covered too.

The weak point is the start helper. It makes the start call, idles the main looper and answers the shadow of whatever ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns. Its comment promises the recognizer that this start created, but nothing in it verifies that. The latest recognizer is global state on the shadow class, and it remains set after the recognition it served is over. If a start answers normally and creates nothing, the helper quietly hands back the older object.

That matters because two tests start twice and finish by asserting that the second recognizer is destroyed. In the stop and cancel test, the first recognition receives its final result before cancelled is obtained. A final result destroys the recognizer, as the other test asserts. So if the second start left the old recognizer as the latest, cancelled.isDestroyed would be true before cancel is even called, and a cancel that does nothing would pass.

Concretely, suppose the app answered the second start with null but created no new recognizer. Under the present lines, cancelled is a shadow of the same object as recognizer, its isDestroyed is already true, and the test is green. With the new helper, the object known before the call and the latest one afterwards are the same, so assertNotSame fails inside start, right where the fault is. The error half of the other test gains the same protection.

A new object alone is not sufficient. The helper should also confirm that the recognizer is alive when it is handed over, because every later assertTrue on isDestroyed is meant to show that something specific destroyed it. With assertFalse in the helper, the error, cancel and the engine teardown are each the only step left between a live recognizer and a destroyed one. That is a precondition of every caller, so it belongs in start and not repeated in each test.

The second weakness is events.last(). The events list keeps growing through a test, so after the second start it still holds the partial and the final from the first recognition, and the error check avoids them by looking only at the tail. It therefore says nothing about what came just before the error. If the second recognition sent a partial with empty text and then the error, events.last() would still equal the error map and the check would pass. Comparing the whole list for that recognition gives two entries against one expected, and fails.

For this I want a small helper that answers the events received so far and empties the list. I could keep the accumulating list and compare the full history every time, but then each expectation would have to repeat everything the earlier recognitions sent, and a failure would be harder to read. Remembering an index and taking a sublist would work too, but it adds bookkeeping to every test. Taking and clearing keeps each expectation down to the step just performed, and the order of events is still pinned because the steps are checked in sequence.

Clearing carries one risk: an event could be dropped unseen. I avoid that by having start compare what it takes with an empty list instead of simply discarding it. If an earlier recognition left an event that no test examined, or if start itself sends one, the helper fails. The first recognition in the existing test already relies on start sending nothing, since its exact list holds only the partial and the final, so this demand is not new for a first start. It also means that a cancel followed by a start must send no event. That is probably how the app behaves, since cancel is there to abandon a recognition, but the plugin's cancel path is worth checking for it.

The first half of the partial, final and error test deserves finer steps as well. Today the empty partial, the partial with 你好 and the final without results are all fired before anything is checked, and then isDestroyed is asserted once. That single assertion cannot tell whether the final result destroyed the recognizer or whether the partial had already done so. Checking after each trigger settles it: the empty partial yields an empty list, 你好 yields one partial map with the recognizer still alive, and the result with no text yields a final map with empty text and a destroyed recognizer.

In the stop test I also want to see that the final result delivered after stop destroys the recognizer. The present lines check that stop leaves it alive and that the final event arrives, and then go on to the next start. Without that check, a recognizer that lingers after a stopped recognition would go unnoticed. The final presumably goes through the same handling as any other, so this should hold without any change in the app.

Two sequences are worth tests of their own now that start can vouch for what it returns. One is starting again after a cancel: the second recognizer has to be new, and a partial on it has to reach the Dart side while it stays alive. The other is destroying the engine during a later recognition, after an error has ended the first. The existing teardown test only covers a first recognizer, so a teardown that kept hold of the first one and missed its successor would slip through. The existing test stays as it is, since a first recognition is still the simplest case.

On compatibility, before the first start the latest recognizer is probably null, and assertNotSame handles that properly: null against a real object passes, while null against null means nothing was created and fails. If the shadow happens to keep a recognizer from an earlier test, the comparison still works, because only identity across this one call counts. I compare the SpeechRecognizer objects themselves and not their shadows, so there is no need to take a shadow of something that may be null.

None of this touches the app, and no existing expectation is weakened. Every map that is compared today is still compared, and the last-event check becomes an exact list. The only import needed is assertNotSame, from the same JUnit class as the other assertions. The two assertions about the state of the recognizer and the leftover events in start should carry messages, because they fail inside a shared helper and a bare true or false there would say little about what went wrong.

@@ -16,6 +16,7 @@
 import android.speech.SpeechRecognizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,12 @@
         Reply().also { activity.flutterEngine.c.W.invoke(SystemAsrPlugin.CHANNEL, xr0(method, arguments), it) }
 
     /**
+     * Answers the events that arrived since they were last taken and forgets them, so that a check
+     * sees every event of the step before it and none of an earlier recognition.
+     */
+    private fun takeEvents(): List<Any?> = events.toList().also { events.clear() }
+
+    /**
      * Registers a service that answers the RecognitionService interface; without one isAvailable
      * answers false and start fails with unavailable.
      */
@@ -56,14 +63,24 @@
         }
     }
 
-    /** Starts a recognition and answers the shadow of the recognizer it created. */
+    /**
+     * Starts a recognition and answers the shadow of the recognizer it created. The latest
+     * recognizer stays known after its recognition is over, so this checks that the call made a new
+     * one and that it is alive; otherwise a test could pass on what an earlier recognition left.
+     */
     private fun start(arguments: Any? = null) = run {
         addRecognitionService()
+        val previous = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         assertEquals(listOf(null), call("start", arguments).answers)
         // Idles the main looper so that anything posted there runs before the latest recognizer is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertNotSame("start must create a new recognizer", previous, latest)
+        shadowOf(latest).also {
+            assertFalse("a started recognizer must be alive", it.isDestroyed)
+            assertEquals("no event may be waiting after start", emptyList<Any?>(), takeEvents())
+        }
     }
 
     /**
@@ -90,18 +107,22 @@
         val recognizer = start()
         // Without a language argument the recognizer intent asks for zh-CN.
         assertEquals("zh-CN", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // The empty partial sends no event, while the final with no results is sent with empty
-        // text; the final result destroys the recognizer, and so does the error below.
+        // The empty partial sends no event; one with text is sent and leaves the recognizer alive.
         recognizer.triggerOnPartialResults(results(""))
+        assertEquals(emptyList<Any?>(), takeEvents())
         recognizer.triggerOnPartialResults(results("你好"))
+        assertEquals(listOf(mapOf("type" to "partial", "text" to "你好")), takeEvents())
+        assertFalse(recognizer.isDestroyed)
+        // The final with no results is sent with empty text and destroys the recognizer.
         recognizer.triggerOnResults(results(null))
-        assertEquals(listOf(mapOf("type" to "partial", "text" to "你好"), mapOf("type" to "final", "text" to "")), events)
+        assertEquals(listOf(mapOf("type" to "final", "text" to "")), takeEvents())
         assertTrue(recognizer.isDestroyed)
 
+        // The error is the only event of the second recognition and destroys its recognizer too.
         val second = start(mapOf("language" to "en-US"))
         assertEquals("en-US", second.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         second.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(mapOf("type" to "error", "code" to SpeechRecognizer.ERROR_NO_MATCH), events.last())
+        assertEquals(listOf(mapOf("type" to "error", "code" to SpeechRecognizer.ERROR_NO_MATCH)), takeEvents())
         assertTrue(second.isDestroyed)
     }
 
@@ -113,11 +134,39 @@
         assertEquals(listOf(null), call("stop").answers)
         assertFalse(recognizer.isDestroyed)
         recognizer.triggerOnResults(results("完成"))
-        assertEquals(listOf(mapOf("type" to "final", "text" to "完成")), events)
+        assertEquals(listOf(mapOf("type" to "final", "text" to "完成")), takeEvents())
+        assertTrue(recognizer.isDestroyed)
 
+        // start answers a new recognizer that is alive, so only cancel can have destroyed it.
         val cancelled = start()
         assertEquals(listOf(null), call("cancel").answers)
         assertTrue(cancelled.isDestroyed)
+    }
+
+    @Test
+    fun startAfterCancelCreatesANewRecognizer() {
+        val cancelled = start()
+        assertEquals(listOf(null), call("cancel").answers)
+        assertTrue(cancelled.isDestroyed)
+
+        // The next recognition delivers its events as a first one does.
+        val recognizer = start()
+        recognizer.triggerOnPartialResults(results("你好"))
+        assertEquals(listOf(mapOf("type" to "partial", "text" to "你好")), takeEvents())
+        assertFalse(recognizer.isDestroyed)
+    }
+
+    @Test
+    fun engineDestroyTearsDownALaterRecognizer() {
+        // The error ends the first recognition, so the engine has only its successor to tear down.
+        val failed = start()
+        failed.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(listOf(mapOf("type" to "error", "code" to SpeechRecognizer.ERROR_NO_MATCH)), takeEvents())
+        assertTrue(failed.isDestroyed)
+
+        val running = start()
+        controller.destroy()
+        assertTrue(running.isDestroyed)
     }
 
     @Test
